While the onboarding timer is held, it keeps waking every 15 ms and writing new progress, although no time passes. Holding a page should cost nothing while the hold lasts, and the countdown must still resume from where it stopped once the hold ends.

When timerIsHold.value is true, the effect waits 15 ms, adds 0.00001f to stateProgress.value and returns. As the comment there says, that write exists only to relaunch the keyed effect, which then finds the hold still active and does the same again. So a paused timer polls: every pass costs a state write and an effect launch, and probably a recomposition too, since progress is an effect key. The bar also creeps forward very slightly although it is meant to stand still.

What the branch really needs is to wait for timerIsHold to become false. It is snapshot state, so snapshotFlow combined with first can suspend until that happens without any periodic wake-up. A bare return would be shorter, but it would rely entirely on the hold value being an effect key. If a hold began just before the body read it and ended before the next recomposition, the key would look unchanged and the timer could stall. Waiting on the value itself covers that case. I keep one bump of stateProgress after the wait, so that the effect still relaunches through the same route as today, and the return still skips the time increment and the page request.

Take progress at 0.3 and a hold of 1500 ms. At present that allows up to 100 passes, which leave progress near 0.301. With the wait there is no write during the hold and a single one at release, giving about 0.30001. A caller may notice only that the bar now stays fixed while held.

If the effect is relaunched or leaves the composition during a hold, the suspended wait is cancelled with it, just as the delay is now. A test with a controlled clock should pin down that progress does not change during a long hold, that no page is requested in that time, and that the countdown continues after release. A very short hold deserves a case as well. Both snapshotFlow and first need imports, and they come from libraries this code already imports from.

@@ -22,11 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimTimer(
@@ -88,10 +90,11 @@
 
         // If timer in pause state
         if (timerIsHold.value) {
-            // Persist view
-            delay(15)
-            // While held, a negligible bump every 15 ms keeps the keyed effect relaunching, so the
-            // loop resumes as soon as the hold ends, without adding time.
+            // Suspend until the hold ends. Nothing is written meanwhile, so a held timer causes no
+            // relaunches and the bar stands still.
+            snapshotFlow { timerIsHold.value }.first { isHold -> !isHold }
+            // A single negligible bump relaunches the keyed effect, so the loop resumes without
+            // adding time, even if the hold was too short for a recomposition to see it.
             stateProgress.value += 0.00001f
             // Returning here skips both the time increment and the page request.
             return@LaunchedEffect
